The category picker that animates between profiles always lays out exactly two rows of cards. A profile with more than four categories silently loses every category after the fourth, so the player cannot pick it. A profile with two or fewer categories still gets a second row with nothing in it, which wastes space in the column. The picker should show every category of the profile, two per row, with exactly as many rows as those categories need. Behaviour for profiles with three or four categories should stay as it is.

Kind 0 of `l` is the body shown for a `ProfileWithCategoriesModel` target. After it emits the box and the column, it takes categories by fixed position. `first` comes from `b7.l_2.t0(categories)`. `second` comes from `b7.l_2.u0(1, categories)`. The second `CardRow` call gets `u0(2, ...)` and `u0(3, ...)`. Since the same lookup is used for indices 1 to 3 on lists that may be shorter, `u0` is probably a get-or-null by index. So two rows are always emitted, whatever the size of the list.

That causes two faults. With six categories, indices 4 and 5 are never read, so those cards never appear and `onCategory` can never be fired for them. With two categories, the second call gets null for both slots. An empty `CardRow` is still emitted with the same `element1` and `modifier2` as the first row. Those are weight-1 modifiers, so the empty row probably takes half of the column's height and the real row is squeezed into the other half.

I want the rows to follow the data. I will loop over the category list in steps of two and emit one `CardRow` per pair, using `u0(index, ...)` and `u0(index + 1, ...)`. On an odd count, the last row gets a real first card and a null second slot. The current second call already produces that shape when a profile has exactly three categories, so `CardRow` has to handle it today. No new null handling is needed.

I considered keeping the two fixed calls and only skipping the second one when there is no third category. That fixes the empty row but still drops everything after index 3, and those dropped cards are the more serious fault. I also considered padding to a minimum of two rows. That would keep the wasted space the task asks to remove. The loop is the smallest form that fixes both faults.

I can hoist the values shared by the rows out of the loop: `uiState`, `selected`, `sharedScope` and `visibilityScope`. The current second call re-reads `uiState.chosenCategory`, but that is the same value as `selected`, so passing `selected` to every row changes nothing. The remembered `ProfileCategoryClick` is built once before the loop, so every row shares one click instance, as both rows do now. The composer's group structure around the rows stays as it is. The closing `p(true)`, `p(false)` and `p(true)` still come after the last row. Calls to the same composable in a loop are matched by position, so a profile whose list grows or shrinks during a recomposition adds or removes trailing rows. Each animated target gets its own content anyway, so switching profiles swaps the whole column.

Some comments become false and need fixing. The file header says kind 0 holds "two CardRow calls". The comment on `modifier2` says it is passed to "both CardRow calls". The comment on `element1` talks about "both rows". These should say one call per pair and every row. The comment on the calls themselves should describe the pairing, the odd-count case and the empty-profile case.

Two examples. A profile with six categories emits rows (0,1) and (2,3) today, and categories 4 and 5 are never shown. With the loop, `count` is 6 and `index` takes 0, 2 and 4, giving three rows that share the height equally. A profile with two categories emits (0,1) and an empty (null,null) row today. With the loop, `index` takes only 0, so there is a single row. With four categories, both versions give (0,1) and (2,3). With three, both give (0,1) and (2,null).

One difference is visible to users. A profile with no categories used to emit two empty rows and now emits an empty column. There is nothing to pick in either case, so I accept that. A test should check the row count for counts 0, 2, 3, 4 and 6, and check that a click on a card at index 4 reaches the callback stored in `scope`.

@@ -1,7 +1,7 @@
 /*
  * Renders one of five composable bodies, chosen by kind, from a single callback class whose four
- * untyped fields change meaning with each kind. Kind 0 emits a box holding a column with two
- * CardRow calls for a profile's categories, and remembers a ProfileCategoryClick built from the
+ * untyped fields change meaning with each kind. Kind 0 emits a box holding a column with one
+ * CardRow call per pair of a profile's categories, and remembers a ProfileCategoryClick built from the
  * stored callback. Kinds 1 to 3 are navigation destinations that forward their stored actions to
  * e8.B_2.f, CategoriesScreen and CustomCategoriesScreen.Content. Every other kind takes the
  * default branch, which switches on a Boolean between ScreenComposables.f and CustomCategoryList.
@@ -145,12 +145,13 @@
                         T0_2 key = app.theme.ThemeSurface.typography;
                         // Combines the first weight element with the spacingMd dimension read from
                         // the ThemeSurface.typography composition local; the result is passed to
-                        // both CardRow calls.
+                        // every CardRow call.
                         e0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.g(element, ((app.theme.ThemeDimens) ((S.p_2) composer1).k(key)).spacingMd);
                         if (!(1.0F > 0.0)) {
                             A.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // A second weight-1 element, also passed unchanged to both rows.
+                        // A second weight-1 element, also passed unchanged to every row, so the
+                        // rows share the column's height evenly.
                         LayoutWeightElement element1 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                                 : weight, true);
                         // Remember group: a ProfileCategoryClick is built only when onSelect
@@ -168,18 +169,20 @@
                         // Closes the remember group opened with T(5004770).
                         composerImpl.p(false);
                         List categories = profile.categories;
-                        ProfileCategoryModel first = (ProfileCategoryModel) b7.l_2.t0(categories);
-                        ProfileCategoryModel second = (ProfileCategoryModel) b7.l_2.u0(1, categories);
                         GameUiState uiState = (GameUiState) this.viewModelState;
                         ProfileCategoryModel selected = uiState.chosenCategory;
                         c0_2 sharedScope = (c0_2) this.state;
                         r.r_2 visibilityScope = (r.r_2) this.callbacks;
-                        // Two rows, each with up to two categories of the profile.
-                        GameScreen.CardRow(sharedScope, element1, modifier2, first, second, onCategory, selected, visibilityScope, composer1, 0);
-                        // The second row takes the categories at positions 2 and 3 and reads
-                        // uiState.chosenCategory again, which is the same value as selected.
-                        GameScreen.CardRow(sharedScope, element1, modifier2, (ProfileCategoryModel) b7.l_2.u0(2, categories), (ProfileCategoryModel) b7.l_2.u0(3, categories), onCategory, uiState.chosenCategory, visibilityScope,
-                                composer1, 0);
+                        // One row per pair of categories, so every category of the profile gets a
+                        // card and no empty row follows the last pair. An odd count ends with a
+                        // row whose second slot is null; a profile without categories leaves the
+                        // column empty.
+                        int count = categories.size();
+                        for (int index = 0; index < count; index += 2) {
+                            ProfileCategoryModel first = (ProfileCategoryModel) b7.l_2.u0(index, categories);
+                            ProfileCategoryModel second = (ProfileCategoryModel) b7.l_2.u0(index + 1, categories);
+                            GameScreen.CardRow(sharedScope, element1, modifier2, first, second, onCategory, selected, visibilityScope, composer1, 0);
+                        }
                         // Ends, in order, the column node, the group opened by T(1082804943) and
                         // the outer box node; the order must mirror the openings above.
                         composerImpl.p(true);
